The live view keeps the picture size it started with. If the view is enlarged or shrunk while the stream is running, frames keep arriving at the old size until something else closes the connection. A larger view stays coarse and a smaller one wastes bandwidth. The live picture should follow the requested size, and a single failed switch must not cost the camera its streaming mode.

The MJPEG branch opens a connection only when `_is` is null, and that is the only moment `strResolution` has any effect, because it goes into the request URL there. Once the stream is open, later foreground calls skip that block and read from `_is` whatever size they were asked for. Nothing records which size the running stream was requested with, so the mismatch can't even be detected.

I want to remember the postfix the stream was opened with and compare it on each foreground call. If they differ, I close the stream through `lostFocus()` and let the existing open block build a new connection. Comparing the postfix rather than the raw width matters: the postfix probably takes only a couple of values per camera, so small layout changes that map to the same request leave the stream alone. Scaling the decoded frames instead would not help, since detail the camera never sent can't be recovered and the bandwidth would stay the same.

Take a stream opened with "?resolution=320x240", followed by a foreground call whose `strResolution` is the empty string, meaning the camera default. Under the present lines `_is` is not null, no request goes out, and the call reads another 320x240 frame. Under the new lines the stored postfix differs, the old stream is closed, and the same call requests the MJPEG path without a postfix. If the next call again has an empty `strResolution`, the two match and the stream is simply reused.

The delicate part is `bFirst`. A failure on a fresh connection triggers the JPEG fallback, so the order of the two steps decides what a failed switch costs. I evaluate `bFirst` before closing for a size change, so it stays false in that case: MJPEG has an open connection at the other size, and one hiccup while reconnecting is weak evidence against it. The call then comes back without a frame, as I expect a dropped stream to do already. The following call finds `_is` null, counts as fresh, and may fall back if the camera really refuses that size. The comment on `bFirst` has to say this, because the flag no longer means quite the same as "this call opened the connection".

I store the postfix just before the open attempt, not after it. If opening fails, `_is` stays null and the stored value is never consulted, because the comparison is guarded by `_is != null`. Two foreground users alternating between sizes on one instance would reconnect on every call; that seems unlikely, but it is the price of this approach. A test should pin down three things: an unchanged postfix causes no second connection, a changed one causes exactly one with the new URL, and a failed switch leaves the next foreground call still trying MJPEG.

@@ -81,6 +81,12 @@
 	InputStream _is;
 	WebCamUtils.CreateSocketResponse _s;
 	byte[] endMarker;
+
+	/**
+	 * The resolution postfix the MJPEG stream was requested with, such as "?resolution=320x240",
+	 * or an empty string for the camera default. Only meaningful while _is is not null.
+	 */
+	String _strMjpegResolution;
 	
 	boolean _bUsePtzSpeed;
 	boolean _bRtspAudio;
@@ -134,12 +140,19 @@
 
 		if (bForeground && _bUseMjpeg) {
 
-			// Records whether this call opened the connection, because only a failure on a fresh
-			// connection triggers the JPEG fallback.
+			// Records whether this call started without a connection, because only a failure on a
+			// fresh connection triggers the JPEG fallback. This is read before the size check
+			// below, so a failed switch to another size does not count as a fresh failure.
 			boolean bFirst = _is == null;
 			
+			// The camera fixes the frame size when the stream is requested, so a different size
+			// needs a new connection.
+			if (_is != null && !strResolution.equals(_strMjpegResolution))
+				lostFocus();
+
 			if (_is == null) {
 				String strUrl = m_strUrlRoot + URL_PATH_MJPEG + strResolution;
+				_strMjpegResolution = strResolution;
 				try {
 					_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String)null, true);
 					_is = _s.getInputStream();
